When a zip bundle holds two packs with the same name, the compiled pack lists two entries under that one name, so whatever saves or unpacks them can lose one or confuse the two. Every entry of a bundle should have its own name. The first pack keeps its name, later repeats get a number before the extension, and bundles without repeats come out as they do today.

For a ZipBundle, the loop walks bundle.packs and adds a FileEntry for each PackArchive, taking item.name as it stands. Nothing compares that name with the ones already in destination, so uniqueness rests entirely on whoever built the bundle. If two archives share a name, the resulting CompiledPack holds two entries that differ only in content. Code that writes entries to a zip or a folder by name will probably either reject the second or overwrite the first.

This loop is the right place to settle it, because it is where every pack archive becomes a named entry, whichever exporter produced the bundle. Asking each exporter to guarantee distinct names would spread the same rule over several classes. Failing the compilation is the other option, but a repeated name is harmless once the entries can be told apart, and refusing the whole bundle would cost the user their output. So I keep a collection of used names beside destination and pass each name through a small helper that returns it unchanged when it is free and a numbered variant when it is taken.

Take packs named pack.zip, pack.zip and other.zip. At present the entries are pack.zip, pack.zip and other.zip. With the helper they become pack.zip, pack-2.zip and other.zip, in the same order and with the same contents. A third pack.zip would try pack-2.zip, find it taken and become pack-3.zip. A bundle of core.zip and extras.zip gives exactly those two names both before and after, since each is free when it is claimed.

The number has to go before the extension, or the file stops being recognised as an archive. A name may also have no extension, or contain a folder part, so a dot only counts when it comes after the first character following the last slash. A repeated v1.2/pack therefore becomes v1.2/pack-2 and not something that splits the folder name. Generated names are recorded too: with pack.zip, pack.zip and pack-2.zip, the second takes pack-2.zip and the third becomes pack-2-2.zip. That renames a pack whose own name was unique, but it keeps the rule to a single pass and the result is still distinct. Comparison is exact, so names that differ only in letter case are left alone; folding case would rename entries that are legitimately different inside a zip.

The bundle's own fileName is passed on untouched. The class comment describes the entries as one per pack archive, so it should also say that their names are distinct. A test should pin down an unrepeated bundle, a name that occurs three times, a repeat without an extension, a repeat with a dot only in its folder part, and the case where a generated name meets a real one, checking order and content along with the names.

@@ -2,12 +2,14 @@
  * Turns a DataPackProject into a CompiledPack. It validates the project, picks the exporter
  * registered for the project's edition, runs it, and converts the export result into a file name
  * plus payload. A single-file result becomes one content payload. A zip bundle becomes a list of
- * named FileEntry payloads, one per pack archive.
+ * named FileEntry payloads, one per pack archive. Entry names are distinct within a bundle: a
+ * repeated name gets a number before its extension.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,11 +50,13 @@
                      // Capacity comes from collectionSizeOrDefault on the packs, with 10 as its
                      // default.
                      Collection destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(packs, 10));
+                     Collection usedNames = new HashSet();
                      Iterator iterator = packs.iterator();
 
                      while (iterator.hasNext()) {
                         PackArchive item = (PackArchive)iterator.next();
-                        destination.add(new FileEntry(item.name, ExportPayload.of(item.content)));
+                        String entryName = claimEntryName(usedNames, item.name);
+                        destination.add(new FileEntry(entryName, ExportPayload.of(item.content)));
                      }
 
                      return new CompiledPack(bundle.fileName, ExportPayload.of((List)destination));
@@ -68,4 +72,26 @@
          return null;
       }
    }
+
+   // Returns name itself if it is still free, otherwise name with the first free number from 2 up
+   // placed before the extension. The returned name is recorded in usedNames.
+   private static String claimEntryName(Collection usedNames, String name) {
+      if (usedNames.add(name)) {
+         return name;
+      } else {
+         // A dot in a folder part, or at the start of the file part, does not begin an extension.
+         int fileStart = name.lastIndexOf('/') + 1;
+         int dot = name.lastIndexOf('.');
+         int split = dot > fileStart ? dot : name.length();
+         String base = name.substring(0, split);
+         String extension = name.substring(split);
+         int number = 2;
+
+         while (!usedNames.add(base + "-" + number + extension)) {
+            number++;
+         }
+
+         return base + "-" + number + extension;
+      }
+   }
 }
